Picking a document on the signed-copy upload screen accepts a file of any size. The whole content is read into memory and Base64-encoded. It is then posted in one JSON body, and that body is sent again in full on every retry. A very large PDF can exhaust memory or keep timing out, and the user gets only a generic server error. The screen should refuse documents above a fixed size limit as soon as they are picked, and tell the user the limit. When that happens, the earlier selection and label should stay as they were.

Today onActivityResult opens the picked URI through the content resolver and passes the stream to getBytes. getBytes copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. The resulting array is encoded with Base64.DEFAULT into encodedFile. Nothing along that path looks at how many bytes came back. Any document the picker returns is taken in full, whatever its size.

That matters on this screen in particular. The encoded text is about a third larger than the file, and the Base64.DEFAULT line breaks add a little more. uploadFile then builds a JSON string from it and sends it as one body. The retry policy sends that body again on each attempt, and each attempt has its own 20000 ms limit. A large scan can therefore fail in two ways. It can run out of memory while the bytes, the Base64 text and the JSON string all exist at once. It can also keep timing out, and the user then only ever sees the server_error alert. Nothing tells the user that the file itself is the problem.

The wanted behaviour is simple. Pick a maximum size. When the picked document is larger, stop reading it, show an alert that names the limit, and leave the screen as it was. I make the limit a named constant, MAX_FILE_SIZE_BYTES, set to 5 * 1024 * 1024. A document of exactly that size is still accepted, and only anything larger is refused.

Where to check is the main design question. One way is to keep calling getBytes and then compare inputData.length with the limit. That still reads an oversized file into memory in full before rejecting it, which is the very thing the check is meant to prevent. Another way is to ask the provider for OpenableColumns.SIZE with the same cursor query the label already uses. But that column is optional and can be null or missing, and file:// results have no cursor at all. So it cannot be the only guard. Counting while reading works for every URI the resolver can open, so I do the check there.

I add an overload, getBytes(InputStream, int maxBytes). It reads the same way, adds each chunk length to a running total, and returns null once the total passes maxBytes, before that chunk is written. The existing getBytes(InputStream) is public and stays exactly as it is, so anything else that calls it gets the same result as today. Returning null for "too large" keeps the call site short. The alternative would be a custom exception, and that would mix into the IOException handling. An IOException there means a failed read, which is a different case that needs a different message. The total cannot overflow, because the method returns as soon as it passes the limit. At most it reaches the limit plus 1024.

In onActivityResult the read still happens inside the inner try/finally, so the stream is closed whether the read is accepted or refused. Right after that I check for null. On null I call a new showFileTooLargeAlert, pass the result to super.onActivityResult and return early. This mirrors the IOException path that already sits below it. The early return skips both the assignment to encodedFile and the DISPLAY_NAME lookup. So the previous encodedFile and the previous label stay untouched, which is the same outcome the existing comment describes for a cancelled pick. The upload button is gated only on the label's text. If a valid file was chosen earlier, upload would still send that earlier file, and its name is still shown. That is consistent. If nothing was chosen before, the label stays empty and upload does nothing, as it does now.

I considered clearing encodedFile and the label on a refused pick. But the user might then lose a valid earlier choice just for trying a larger one. It would also break the symmetry with the cancelled and failed-read paths. Keeping the earlier state seems the least surprising option.

The alert follows the pattern the file already uses everywhere. It loads the times.ttf font, shows CustomAlert.showAlertDialog, hides the no button and dismisses on yes. The message has to state the limit. There is no string resource for it, and I can only change this file, so I build the text from the constant, the same way the progress message "Please wait...." is a literal in onCreate. With the current constant the message reads "The selected file is larger than 5 MB. Please choose a smaller file." The MB figure is MAX_FILE_SIZE_BYTES / (1024 * 1024), so it stays right if the constant changes to another whole number of megabytes.

Some comments become wrong or incomplete and need updating. The class header says onActivityResult "reads the whole picked content through getBytes". It should now say that it reads through the size-limited read and refuses larger documents with an alert. The upload gate comment in onCreate says the label is set after the bytes were encoded. It should also say that this only happens for files within the limit. The new constant gets a short comment explaining why a limit exists at all: the Base64 growth and the resend on every retry. Nothing in the request body changes. The keys, the Module value and the encoding flags all stay the same, so the server sees the same kind of request for any file it could receive today.

Two examples make the behaviour concrete. A 2500-byte PDF is read today as 1024, 1024 and 452 bytes, and 2500 bytes are encoded. Under the new read the running total goes 1024, 2048, 2500, never exceeds 5242880, and the same 2500 bytes are returned and encoded. Nothing visible changes. Now take a 6 MB file of 6291456 bytes, read in full 1024-byte chunks. Today all of it is read and encoded. Under the new read the total reaches 5242880 after 5120 chunks, which is not yet over the limit. The 5121st chunk brings it to 5243904, the method returns null, the alert appears, and encodedFile and the label keep their earlier values.

A test should cover the boundary exactly. A stream of 5242880 bytes must come back whole. A stream of 5242881 bytes must give null. The stream must be closed in both cases. The one-argument getBytes must still return every byte of a stream larger than the limit. Chunking should not affect the result. A stream that returns fewer than 1024 bytes per read should hit the same boundary, because the total counts the actual lengths. At the activity level, a refused pick should leave a previously set label and encodedFile unchanged and show the alert with the MB text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a PDF and posts it, Base64-encoded, to the server as the signed copy for the
  * school and estimate held in Common. The browse button calls getDocument, and its result arrives
- * in onActivityResult. onActivityResult reads the whole picked content through getBytes, stores
- * the encoding in encodedFile and, for content URIs, shows the display name. The upload button
+ * in onActivityResult. onActivityResult reads the picked content through the size-limited getBytes,
+ * refuses documents over MAX_FILE_SIZE_BYTES with an alert, stores the encoding in encodedFile and,
+ * for content URIs, shows the display name. The upload button
  * calls uploadFile only when that label has text. uploadFile posts a JSON body, and parseJson
  * reports the server's Status; on "200", OK leads to SMFDashboard.
  */
@@ -69,6 +70,12 @@
      * successfully.
      */
     private String encodedFile;
+    /**
+     * Largest document, in bytes, that onActivityResult accepts. The Base64 text sent is about a
+     * third larger than the file, and the whole body is resent on each retry, so bigger files are
+     * refused when picked.
+     */
+    private static final int MAX_FILE_SIZE_BYTES = 5 * 1024 * 1024;
 
     /**
      * Allocates an array of the file's length, fills it with one buffered read and encodes it with
@@ -89,6 +96,26 @@
         }
         String dataEncoded=Base64.encodeToString(bytes,Base64.NO_WRAP);
         return dataEncoded;
+    }
+
+    /**
+     * Tells the user that the picked document exceeds MAX_FILE_SIZE_BYTES. Only OK is shown and it
+     * just closes the dialog.
+     */
+    private void showFileTooLargeAlert() {
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        final Dialog dialog = customAlert.showAlertDialog(FileUploadActivity.this, font,
+                "The selected file is larger than " + (MAX_FILE_SIZE_BYTES / (1024 * 1024)) + " MB. Please choose a smaller file.");
+        ImageView ok = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView cancel = (ImageView) dialog.findViewById(R.id.no);
+        cancel.setVisibility(View.GONE);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void getDocument() {
@@ -303,6 +330,26 @@
         }
         return byteBuffer.toByteArray();
     }
+    /**
+     * Works like getBytes but returns null as soon as more than maxBytes have been read, so an
+     * oversized document is never held in memory in full. A stream of exactly maxBytes is
+     * accepted. The caller must close the stream.
+     */
+    public byte[] getBytes(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        int bufferSize = 1024;
+        byte[] buffer = new byte[bufferSize];
+        int len = 0;
+        int total = 0;
+        while ((len = inputStream.read(buffer)) != -1) {
+            total += len;
+            if (total > maxBytes) {
+                return null;
+            }
+            byteBuffer.write(buffer, 0, len);
+        }
+        return byteBuffer.toByteArray();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick skips all of this, so the previous encodedFile and label stay as they
@@ -321,9 +368,16 @@
                 InputStream iStream =   getContentResolver().openInputStream(data.getData());
                 byte[] inputData;
                 try {
-                    inputData = getBytes(iStream);
+                    inputData = getBytes(iStream, MAX_FILE_SIZE_BYTES);
                 } finally {
                     iStream.close();
+                }
+                if (inputData == null) {
+                    // Too large: as for a cancelled pick, the previous encodedFile and label stay
+                    // as they were.
+                    showFileTooLargeAlert();
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
                 }
                 // DEFAULT inserts line breaks every 76 characters; JSON escapes them when the body
                 // is serialised.
@@ -386,7 +440,7 @@
             @Override
             public void onClick(View view) {
                 // Upload is gated only on the label's text, which onActivityResult sets after the
-                // file bytes were encoded.
+                // file bytes were encoded, and only for files within MAX_FILE_SIZE_BYTES.
                 if (fileName != null && !fileName.getText().toString().equals("")){
                     uploadFile();
                 }
